The behaviour tests can only read the newest payload a player received about an actor, or a total count. So they cannot tell a clean run from one that was stopped and restarted, or from one that sent a stray stop. A few places make this worse. "Sleeping starts nothing" is only checked as null. The dead-mount case cannot see an extra payload. The switched-off case never checks that the page run started at all. I want the tests to read the exact order of starts and stops after a chosen point, for the actor and for viewers, and to pin these cases down with it.

The helpers in this test class read a player's received packets in two coarse ways. `last` walks every payload in arrival order and keeps the newest `BasicActionPayload` about the actor. `action` turns that into an enum value, or null when the payload is inactive or missing. `sent` counts every such payload about the player itself. Each of these loses the order of events. `action` returns the same value for "one PAGE start" as for "PAGE, stop, PAGE". `sent` shows how many payloads arrived but not which ones.

Several assertions are weaker than their comments suggest because of this. In the sleep section, the comment says sleeping starts nothing for 69 ticks. The check is `assertNull(action(p, p))`, which also passes if something started and was then stopped. In the dead-mount section, the comment says a dead mount gets no dismount. The test only sees null after the tick, so it cannot show what else arrived before the PIG run ended. The switched-off section is the clearest case. It clicks the lectern, turns `BASIC_ACTIONS` off, ticks, and asserts null. That assertion holds even if the click never started a PAGE run, so the "a running action stops" half of the comment is never exercised.

The tests also reuse players with long histories. `ME` and `PacketDistributor` are shared across tests, and a player such as "Stopper" has fallen, swum and turned pages before the later steps. Reading the whole received list would therefore drag in earlier runs. What I need is a way to note where a player's received list stands now and read only what arrives after that point.

I add two helpers beside `sent`. `mark(viewer)` returns how many payloads the viewer has received so far. I use the stream count rather than a size call, because the file only ever uses `received(...)` through iteration and `stream()`. `since(viewer, actor, mark)` streams the same list, skips the first `mark` entries, and keeps the `BasicActionPayload`s about the actor. It maps each one exactly as `action` does, active payloads to `BasicAction.values()[kind]` and inactive ones to null. The result is a list in arrival order with null for each stop.

`Stream.toList` allows null elements, so the stops survive. For expected values that contain null I need `Arrays.asList`, since `List.of` rejects nulls, which means importing `java.util.Arrays`. The header comment that describes the helpers gets a sentence about the two new ones, because it currently presents `last`, `action` and `sent` as the full set.

I considered extending `last` or `action` to return history. Other tests probably rely on their current contracts, and their meaning is clear as it is, so I leave them alone. I also considered comparing `sent` counts more often. A count cannot say whether the extra payload was a start or a stop, or in which order they came, which is the point here.

Then I sharpen existing cases, but only where the expected sequence already follows from what the test asserts. In the lectern section of the stop-rules test, the existing steps already settle the order. `started` is read after the first click. The count stays equal after three ticks and a click, so nothing was sent in those ticks, not even a timeout stop. One more tick and a click add exactly one payload. Then `usingItem` ends the run. So from a mark taken just before the first click, the list must be `[PAGE, PAGE, null]`.

Under the present lines, a regression that sent a stop before the restart would break the count check but leave `action` unchanged. A regression that sent the final stop twice would pass everything. With the new assertion, both show up as a list other than `[PAGE, PAGE, null]`.

For the pig, I mark just before mounting and expect `[PIG, null]` after the removed pig is left. A dismount start followed by a stop would now give `[PIG, DISMOUNT_PIG, null]` and fail, instead of passing as null. For the switched-off case, I mark before the click and expect `[PAGE, null]` once the hard fall has happened with the switch off. This proves three things at once: the click started a run, turning the switch off sent exactly one stop, and the fall sent nothing. The mark sits after the pig and `HOST.tick(4)` steps, so those earlier payloads stay out of it.

In the sleep section, I mark after the 30-tick wait that follows the griffin. After 69 ticks the list must be empty, which matches the comment literally. After waking it must be `[SLEEP_SETTLE, null]`. In the page-request part of the uses test, I mark before the first request and expect `[PAGE]`. That says which payload the count of `before + 1` was, not just that there was one.

I also add two new tests with fresh players, so no earlier history can leak in. The first has a fresh actor and a fresh viewer. It repeats the two known timings: a hard landing still active 25 ticks after landing and ended one tick later, then the lectern sequence with its dropped click and item-use stop. It expects `[LAND_HARD, null, PAGE, PAGE, null]` for both the actor and the viewer. Today the viewer is only checked as seeing the same latest value. This pins that viewers get the same starts and stops in the same order with nothing extra.

The page clicks begin 26 ticks after the LAND_HARD start, so the 4-tick spacing cannot drop the first click. The second new test turns the switch off after a page start, then tries a hard fall and another click while off, and restores the switch in a finally block as the file does elsewhere. Both the actor and the viewer must see exactly `[PAGE, null]`.

The edge cases are mostly about where the marks go. Every mark is taken after the waits that let earlier runs end, never in the middle of a run, so a stop for an older run cannot land inside a window. In the hard-landing test on `ME`, a mark could catch a stop of whatever `ME` left running from another test, so I leave that test as it is. No existing check is dropped or loosened: every `assertNull`, `assertEquals` and count comparison stays, and the list assertions sit beside them.

@@ -3,7 +3,10 @@
  * checks which BasicAction each client was told about through BasicActionPayload packets. The
  * helpers read back what a player received: last finds the newest payload about an actor, action
  * turns it into an enum value or null, and sent counts payloads about oneself, so a dropped start
- * shows up as an unchanged count. The tests share the host clock and the local player ME, so each
+ * shows up as an unchanged count. mark notes how far a player's received list has grown, and since
+ * lists every action told about an actor after such a mark in arrival order, with null for each
+ * stop, so a stop and restart or a stray stop shows up as well. The tests share the host clock and
+ * the local player ME, so each
  * test ticks past earlier runs before starting a new one. Config switches are restored in finally
  * blocks so that later tests see the defaults.
  */
@@ -19,6 +22,7 @@
 import dev.melmelin.rpganimation.animation.BasicAction;
 import dev.melmelin.rpganimation.client.BasicAnimations;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +102,27 @@
     }
 
     /**
+     * The number of payloads the viewer has received so far, to be passed to since so that only
+     * what arrives afterwards is read.
+     */
+    static long mark(ServerPlayer viewer) {
+        return PacketDistributor.received(viewer.getUUID()).stream().count();
+    }
+
+    /**
+     * Every action the viewer was told the actor plays after the mark, in arrival order, with null
+     * for each stop. Unlike action, which only sees the newest payload, this shows a stop followed
+     * by a restart, a repeated start and a stop that was sent when none should have been.
+     */
+    static List<BasicAction> since(ServerPlayer viewer, ServerPlayer actor, long mark) {
+        return PacketDistributor.received(viewer.getUUID()).stream().skip(mark)
+                .filter(x -> x instanceof BasicActionPayload b && b.player().equals(actor.getUUID()))
+                .map(x -> (BasicActionPayload) x)
+                .map(b -> b.active() ? BasicAction.values()[b.kind()] : null)
+                .toList();
+    }
+
+    /**
      * Takes two ticks, one airborne at the start height and one grounded at the end height, so the
      * server sees a landing from a drop of from minus to. A drop from 70 to 66.5 is 3.5 blocks,
      * which the tests expect to be a hard landing; 68 to 66.5 is 1.5 blocks, which they expect to
@@ -143,6 +168,56 @@
         HOST.tick();
         assertNull(action(viewer, ME));
         assertNull(action(ME, ME));
+    }
+
+    /**
+     * A viewer is sent the same starts and stops as the actor, in the same order, with nothing
+     * extra: a hard landing whose time runs out, then a page run with a dropped click, one restart
+     * and an item use that ends it.
+     */
+    @Test
+    void viewersGetTheSameSequenceAsTheActor() {
+        ServerPlayer p = join("Echo");
+        ServerPlayer viewer = join("Viewer6");
+        long self = mark(p), seen = mark(viewer);
+        fall(p, 70, 66.5);
+        HOST.tick(26);
+        LecternMenu lectern = new LecternMenu(9);
+        lectern.clickMenuButton(p, 2);
+        HOST.tick(3);
+        lectern.clickMenuButton(p, 2);
+        HOST.tick();
+        lectern.clickMenuButton(p, 2);
+        p.usingItem = true;
+        HOST.tick();
+        p.usingItem = false;
+        List<BasicAction> expected = Arrays.asList(LAND_HARD, null, PAGE, PAGE, null);
+        assertEquals(expected, since(p, p, self));
+        assertEquals(expected, since(viewer, p, seen));
+    }
+
+    /**
+     * Turning the switch off sends one stop for the running page run to the actor and a viewer,
+     * and a hard fall and another click while it is off send nothing more.
+     */
+    @Test
+    void switchingOffSendsOneStopToEveryViewerAndNothingAfter() {
+        ServerPlayer p = join("Muted");
+        ServerPlayer viewer = join("Viewer7");
+        long self = mark(p), seen = mark(viewer);
+        new LecternMenu(9).clickMenuButton(p, 2);
+        ServerConfig.BASIC_ACTIONS.set(false);
+        try {
+            HOST.tick(5);
+            fall(p, 70, 66.5);
+            new LecternMenu(9).clickMenuButton(p, 2);
+            HOST.tick(4);
+        } finally {
+            ServerConfig.BASIC_ACTIONS.set(true);
+        }
+        List<BasicAction> expected = Arrays.asList(PAGE, null);
+        assertEquals(expected, since(p, p, self));
+        assertEquals(expected, since(viewer, p, seen));
     }
 
     @Test
@@ -219,16 +294,19 @@
         }
         HOST.tick(30);
 
-        // Sleeping starts nothing for 69 ticks and plays SLEEP_SETTLE on the 70th; waking ends it
-        // on the next tick.
+        // Sleeping starts nothing for 69 ticks, and sends nothing at all, not even a stop; it plays
+        // SLEEP_SETTLE on the 70th, and waking ends it on the next tick.
+        long sleep = mark(p);
         p.sleepingPos = Optional.of(p.blockPosition());
         HOST.tick(69);
         assertNull(action(p, p));
+        assertEquals(List.of(), since(p, p, sleep));
         HOST.tick();
         assertEquals(SLEEP_SETTLE, action(p, p));
         p.sleepingPos = Optional.empty();
         HOST.tick();
         assertNull(action(p, p));
+        assertEquals(Arrays.asList(SLEEP_SETTLE, null), since(p, p, sleep));
 
         // The bow is held in the off hand and also set as the arrow's weapon. Posting the arrow's
         // join event plays BOW_RELEASE with the offhand flag set.
@@ -274,6 +352,7 @@
         // A start within 4 ticks of the last is dropped; using an item ends the run.
         LecternMenu lectern = new LecternMenu(9);
         // Button 2 on a lectern menu is the page turn, and the first click starts a run.
+        long page = mark(p);
         lectern.clickMenuButton(p, 2);
         // Three ticks after that start, a second click sends nothing; at four ticks, a third click
         // adds exactly one payload.
@@ -289,9 +368,12 @@
         HOST.tick();
         assertNull(action(p, p));
         p.usingItem = false;
+        // The whole page run was one start, one restart and one stop, with no stop in between.
+        assertEquals(Arrays.asList(PAGE, PAGE, null), since(p, p, page));
 
         // A mount run ends once off the mount; a dead mount gets no dismount.
         LivingEntity pig = new LivingEntity(type("pig"), p.level()) {};
+        long mount = mark(p);
         p.vehicle = pig;
         HOST.tick();
         assertEquals(PIG, action(p, p));
@@ -301,11 +383,15 @@
         p.vehicle = null;
         HOST.tick();
         assertNull(action(p, p));
+        // Only the PIG start and its stop were sent: no dismount came in between.
+        assertEquals(Arrays.asList(PIG, null), since(p, p, mount));
 
         // Switched off: a running action stops and no new one starts.
         HOST.tick(4);
         // A page run is started and then the switch is turned off. The next tick stops the run,
-        // and a hard fall while the switch is off starts nothing.
+        // and a hard fall while the switch is off starts nothing, so only the start and one stop
+        // were sent.
+        long off = mark(p);
         lectern.clickMenuButton(p, 2);
         ServerConfig.BASIC_ACTIONS.set(false);
         try {
@@ -314,6 +400,7 @@
             HOST.tick(4);
             fall(p, 70, 66.5);
             assertNull(action(p, p));
+            assertEquals(Arrays.asList(PAGE, null), since(p, p, off));
         } finally {
             ServerConfig.BASIC_ACTIONS.set(true);
         }
@@ -399,6 +486,7 @@
         // off hand, a request at tick 5 is still dropped, one at tick 10 plays PAGE, and one at
         // tick 19 is dropped, so only one payload is added.
         long before = sent(p);
+        long requests = mark(p);
         HOST.sendToServer(p, new PageTurnRequest());
         p.hands.put(InteractionHand.OFF_HAND, new ItemStack(Items.WRITABLE_BOOK, 1));
         HOST.tick(5);
@@ -410,6 +498,8 @@
         HOST.tick(9);
         HOST.sendToServer(p, new PageTurnRequest());
         assertEquals(before + 1, sent(p));
+        // The one payload added is the PAGE start from the tick-10 request.
+        assertEquals(List.of(PAGE), since(p, p, requests));
         p.hands.clear();
     }
 }
